When the expired-login test cannot find the activity that the app should have opened, it dies with a bare NullPointerException or a raw cast or reflection error. Nothing says whether the app opened no screen, opened the wrong one, or the test lost track of the started activities. Each of these failures should state its own reason, while the test still checks everything it checks now.

startedThroughAppContext() returns Intent?, and the expired-login test unwraps that result with `!!`. The most interesting regression here is an app that clears the login but never opens the login screen. Today that regression produces a NullPointerException without a message. The helper also casts AppContext.baseContext to Application and then reads "mMainThread" and calls "getInstrumentation" by name. If a platform or Robolectric upgrade breaks one of these steps, the resulting exception talks about a field or a method, not about the test having lost its view of started activities.

I put the explanations in the helper and make it return a non-null Intent. The alternative is to keep the nullable result and use assertNotNull in the test, but that covers only the empty case and still needs an unwrap afterwards. The helper is the one place that can distinguish three situations: AppContext wraps something other than an Application, the instrumentation cannot be read, or it was read and holds no intent. Each situation becomes an AssertionError with its own text.

For the reflective part I catch RuntimeException, because ReflectionHelpers probably reports missing fields and methods that way. The caught exception is passed on as the cause, so the exact field or method name is still in the stack trace. The check for an empty result stays outside the try block, so that "nothing was started" is never mistaken for "could not look". The cast becomes `as?`, and its message prints the wrapped object, which also covers a null base context.

The two assertions at the end of the test have a related gap. If the started intent has a different action, assertEquals prints only the two action strings, and for an intent that names its component the actual action is simply null. If the action is right but the package manager finds no match, the output is the LoginActivity class name against null, with no mention of the intent that was resolved. I give both assertions a message that contains the intent. Their expected values, actual values and order stay the same, so nothing is loosened.

Take an empty queue: getNextStartedActivity gives null, and today `!!` throws a NullPointerException with no text. With the change, the failure reads "No activity was started through AppContext". Take an intent with the right action that resolves to nothing: today the report is the expected class name but was null, and with the change the same comparison is preceded by "The manifest should route" and the printed intent. When the login screen does open, the helper hands back the same intent as before and both assertions compare the same values. The expired-login test itself pins that path down, and I see no need for separate tests of the failure texts.

@@ -212,14 +212,25 @@
         assertFalse(passwordWorks(phone, "secret1"))
     }
 
-    /** AppContext wraps the JVM's first Application; what it starts is kept by that Application's instrumentation. */
-    private fun startedThroughAppContext(): Intent? {
+    /**
+     * AppContext wraps the JVM's first Application; what it starts is kept by that Application's instrumentation.
+     * Takes the next started intent, or fails the test with the reason why there is none.
+     */
+    private fun startedThroughAppContext(): Intent {
+        val wrapped = AppContext.baseContext
+        val application = wrapped as? Application
+            ?: throw AssertionError("AppContext should wrap an Application, but it wraps $wrapped")
         // Follows the Application's base context to its main thread and on to its instrumentation.
         // The Robolectric shadow of that instrumentation records activities started through
         // AppContext.
-        val thread = ReflectionHelpers.getField<Any>((AppContext.baseContext as Application).baseContext, "mMainThread")
-        val instrumentation = ReflectionHelpers.callInstanceMethod<Instrumentation>(thread, "getInstrumentation")
-        return ReflectionHelpers.callInstanceMethod<Intent?>(Shadow.extract<Any>(instrumentation), "getNextStartedActivity")
+        val started = try {
+            val thread = ReflectionHelpers.getField<Any>(application.baseContext, "mMainThread")
+            val instrumentation = ReflectionHelpers.callInstanceMethod<Instrumentation>(thread, "getInstrumentation")
+            ReflectionHelpers.callInstanceMethod<Intent?>(Shadow.extract<Any>(instrumentation), "getNextStartedActivity")
+        } catch (e: RuntimeException) {
+            throw AssertionError("Could not read the activities started through AppContext", e)
+        }
+        return started ?: throw AssertionError("No activity was started through AppContext")
     }
 
     @Test
@@ -237,11 +248,13 @@
         // toast.
         toastShows(activity.getString(R.string.reset_login))
         assertFalse(AccountUtils.hasLogin())
-        val started = startedThroughAppContext()!!
+        val started = startedThroughAppContext()
         // The intent names LoginActivity by action, not by component. Resolving it through the
         // package manager must still land on LoginActivity.
-        assertEquals("com.jalvetec.business.ui.login.LoginActivity", started.action)
-        assertEquals(LoginActivity::class.java.name,
+        assertEquals("An expired login should open LoginActivity by its action, but it started $started",
+            "com.jalvetec.business.ui.login.LoginActivity", started.action)
+        assertEquals("The manifest should route $started to LoginActivity",
+            LoginActivity::class.java.name,
             activity.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
     }
 }
